The touch helper used by the ink tests never finishes a gesture given only one point: it presses the finger down and never lifts it. A view under test is then left in the middle of a touch. A single point should act as a complete tap, pressed and lifted in the same place. Longer drags must send exactly the events they send today, and both behaviours should be checked.

The drag helper sends one motion event per point and picks the action from the index. It tests for index 0 first, which gives DOWN, and only then for the last index, which gives UP. With a single point, index 0 is both the first and the last, so the DOWN branch wins and the UP branch is never reached. The Javadoc even states that a single point sends only DOWN. That is an unfinished gesture, not a tap: a view that finishes its work on UP never gets the chance, and the next drag on that view opens with a second DOWN while the first is still pending.

Take the point (30, 40) alone. Today the view receives DOWN at 30, 40 with offset 0, and nothing more. With the change, the index of the last event is 1 when there is exactly one point, so the loop runs twice. The view gets DOWN at 30, 40 with offset 0, then UP at 30, 40 with offset 20 ms. The point lookup is capped at the final array index, which is why the second event reuses the only point instead of running off the end of the array.

For three points, (30, 40), (60, 40) and (90, 50), the last index is 2, as now, and the result is DOWN, MOVE, UP at offsets 0, 20 and 40. An empty array gives a last index of -1, so the loop body never runs and nothing is sent, which also matches the present behaviour. For that reason I special-case a length of one and do not force a minimum of two events, since that would make an empty array fail on the lookup. FormTest drags four points across its signature pad, and it keeps getting the same four events with the same coordinates and spacing.

Callers could instead repeat the point themselves, because two points already send DOWN then UP. That leaves the trap in place for whoever writes the next tap, and the mistake is silent. Fixing the helper keeps the rule that every non-empty sequence ends lifted in one spot. The sentence in the Javadoc about a single point becomes false, so it has to change too.

The test should pin the events themselves, not what the ink pad makes of a tap; whether a tap leaves a stroke is the ink library's decision and would still have to be checked separately. A plain view with a touch listener is enough: it writes down the action, coordinates and time offset of each event and returns true. It has to copy those values out during the callback, because the helper recycles each event right after dispatch. One case covers the tap, and a second covers the three-point drag, so that a later change to the index arithmetic cannot disturb the MOVE events or the final UP unnoticed.

@@ -44,14 +44,17 @@
 
     /**
      * Every event shares one down time and is stamped 20 ms after the one before. The first point
-     * is DOWN, the last is UP and the rest are MOVE. A single point sends only DOWN; two points
-     * send DOWN then UP. Each event is recycled once dispatched.
+     * is DOWN, the last is UP and the rest are MOVE. A single point is a tap: DOWN, then UP in the
+     * same place. Two points send DOWN then UP. Each event is recycled once dispatched.
      */
     static void drag(View view, float[][] points) {
         long down = SystemClock.uptimeMillis();
-        for (int i = 0; i < points.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + 20L * i, action, points[i][0], points[i][1], 0);
+        // A tap has no second point to lift the finger at, so its only point is used twice.
+        int last = points.length == 1 ? 1 : points.length - 1;
+        for (int i = 0; i <= last; i++) {
+            float[] point = points[Math.min(i, points.length - 1)];
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(down, down + 20L * i, action, point[0], point[1], 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -147,4 +150,24 @@
         // The width is checked in the JSON text, where it appears as the float 9.0.
         assertTrue(sent, sent.contains("\"width\":9.0")); // 12 maps to 9, as an annotation's does
     }
+
+    /** Every drag ends with the finger lifted, a tap too, so the next one starts a gesture of its own. */
+    @Test
+    public void aDragOfOnePointIsATapThatLiftsTheFinger() {
+        View pad = new View(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        // The events are recycled after dispatch, so what they hold is written down here.
+        StringBuilder seen = new StringBuilder();
+        pad.setOnTouchListener((view, event) -> {
+            seen.append(MotionEvent.actionToString(event.getAction()))
+                    .append(' ').append(event.getX()).append(',').append(event.getY())
+                    .append(" +").append(event.getEventTime() - event.getDownTime()).append('\n');
+            return true;
+        });
+        drag(pad, new float[][]{{30, 40}});
+        assertEquals("ACTION_DOWN 30.0,40.0 +0\nACTION_UP 30.0,40.0 +20\n", seen.toString());
+
+        seen.setLength(0);
+        drag(pad, new float[][]{{30, 40}, {60, 40}, {90, 50}});
+        assertEquals("ACTION_DOWN 30.0,40.0 +0\nACTION_MOVE 60.0,40.0 +20\nACTION_UP 90.0,50.0 +40\n", seen.toString());
+    }
 }
